BaseMvpFragment tells subclasses when they become, or stop being, resumed and visible, but it judges every fragment on its own state. A fragment nested inside a page that is off screen can still report itself as visible, and it hears nothing when the page around it is swapped out or comes back. Work tied to visibility then runs for content nobody can see, or fails to restart. A nested fragment should count as visible only while the base fragment around it does, and should get the callback when that changes. Fragments without such a parent must behave as today.

The visibility report in BaseMvpFragment rests on three things: isResumedAndVisiable(), the cached resumedAndVisible, and the callback onResumedAndVisiableChanged. Each of onHiddenChanged, onPause, onResume and setUserVisibleHint recomputes the first, compares it with the second and calls the third when they differ. This works for a fragment that sits directly in an activity, because everything that changes its visibility, apart from a direct change to its view's visibility, arrives through one of its own four hooks.

It breaks down for nesting. isResumedAndVisiable() starts from isResumed, and then trusts the fragment's own user hint or its own view checks. Nothing there asks about parentFragment. A child stays resumed while its parent is merely swapped out in a pager, because a user hint given to the parent does not pause the child. So the child's answer stays true although the page around it is off screen.

There is a second half to the problem, which is delivery. Even if isResumedAndVisiable() looked at the parent, a child would recompute only when one of its own hooks runs, and a hint change on the parent runs none of them. A fix therefore needs both the parent condition in the check and a push from the parent to its nested fragments. With the condition alone, a child that first resumes under a hidden parent would report false and then never be told that the parent has appeared.

Take a parent page and a nested child that are both resumed, both given the hint true, and both cached as true. The pager now calls setUserVisibleHint(false) on the parent. Under the present lines the parent computes false, stores it and calls back with false. The child gets no call, its cache stays true, and asking it directly still returns userVisible, which is true. Under the new lines the parent stores false and then updates its nested fragments. The child finds isParentVisible() false, stores false and gets its own callback with false. When the hint returns to true, the parent reports true first and the child follows.

The second case is the first resume under a page that is not shown. The parent received the hint false before resuming, so its first onResume reports false. The child has the hint true and resumes after its parent. Today its first resume reports true, which is the wrong start for anything that loads or plays on that callback. With the parent condition, the child's first report is false, and true comes when the parent is shown. The first resume still always calls back, because onResume passes isFirstResume() as forceReport.

For the parent's state I read its cached resumedAndVisible instead of calling isResumedAndVisiable() on it. The two can differ for a while, for instance if someone changes a view's visibility directly, since no hook fires for that. If the child used the live value, it could turn false at a moment when the parent has reported nothing, and it would then get no update later because the parent's cache never moved. Using the last stored value means the child's answer only changes together with something the parent passes on.

That choice makes the order inside the update matter. The new value has to be stored before nested fragments are updated, because they read it in isParentVisible(). It also makes re-entry harmless: if a callback changes the same fragment's hint, the inner call settles the cache and the outer pass over the children finds nothing left to change.

I considered having each parent subclass forward the state by hand from onResumedAndVisiableChanged. That repeats the same loop in every container, and the base class would still give the wrong answer to anyone calling isResumedAndVisiable(). Since the base class already owns the cache and the callback, the rule belongs there. The four hooks repeat almost the same comparison, so I put it in one private function, updateResumedAndVisible, instead of adding the push to four copies.

A parent may also be a plain Fragment that does not extend this class. Such a parent cannot announce changes, so treating it as a condition could leave a child stuck at false. I skip it in both directions: isParentVisible() looks for the nearest BaseMvpFragment further up, and updateNestedFragments goes through a plain fragment to reach the base fragments inside it. With no base fragment above, the condition is true and the result is what the fragment's own state gives, exactly as now.

For the callback order I follow the resume and pause lifecycle, where a parent resumes before its children and pauses after them. When a page becomes visible, the parent is told first and then its nested fragments. When it goes away, the nested ones are told first. On an ordinary activity pause the children have already gone to false through their own onPause, so the parent's pass finds their cache unchanged and produces no second callback.

Before the first resume the present hidden and hint paths update the cache silently, and that stays: when resumeCount is 0, updateResumedAndVisible stores the value and returns. Skipping the children there loses nothing, because children cannot be resumed before their parent, and each makes its own first report later. childFragmentManager throws on a fragment without a host, so updateNestedFragments checks isAdded first. Depending on the Fragment library version, hiding a parent may also reach children through onHiddenChanged. That is harmless too, since whichever call comes second sees no difference.

One limit follows from the rule. A BaseMvpFragment that never counts itself as visible, such as a container without a view and without a hint, now also keeps its nested fragments at false. Such a container can override isResumedAndVisiable(), which is open, and its answer then governs the children. A nested subclass that overrides the same function without calling super opts out of the parent condition, which seems right for an explicit override.

ListFragment, MoreFragment and SearchFragment extend this class directly, and DefaultMvpFragment is an open subclass that others can build on. The first three are probably top-level pages, in which case nothing changes for them. No public or protected signature changes, so they compile as before. It still has to be checked whether any nested fragment relies on getting true on its first resume regardless of its page, because that is a result that deliberately differs.

Tests should pin down the two examples above with their callback order, and a grandchild that follows a change at the top. A plain Fragment between two base fragments should pass changes through. A child whose own hint is false should stay silent when its parent is shown. Finally, a fragment with no parent should give the same sequence as today for a hint before resume, the first resume, a pause and a second resume: false or true on the first resume according to the hint, then a callback only on a difference.

@@ -2,9 +2,11 @@
  * Base Mosby MVP fragment that forwards loading-dialog calls to an activity, registers itself with
  * the EventBus helper, reports when the fragment becomes or stops being both resumed and visible,
  * and can inflate its content inside a shared toolbar layout. The lifecycle hooks onResume,
- * onPause and onHiddenChanged, plus setUserVisibleHint, each recompute isResumedAndVisiable(),
- * compare it with the cached resumedAndVisible and call onResumedAndVisiableChanged when it
- * differs. The toolbar helpers only act after an inflateLayoutWithToolbar overload has filled
+ * onPause and onHiddenChanged, plus setUserVisibleHint, each go through updateResumedAndVisible,
+ * which compares isResumedAndVisiable() with the cached resumedAndVisible and calls
+ * onResumedAndVisiableChanged when it differs. A change is passed on to nested BaseMvpFragments,
+ * because a nested fragment only counts as visible while the BaseMvpFragment around it does.
+ * The toolbar helpers only act after an inflateLayoutWithToolbar overload has filled
  * baseBinding; otherwise getToolBar() returns null and they do nothing.
  */
 package ui.base
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import app.util2.ActivityNavigator
 import app.util2.ActivityTracker
@@ -50,7 +53,8 @@
     private var userVisible = false
     /**
      * Last reported state, starting at true; onResume reports the first resume anyway, so this
-     * initial value never hides the first callback.
+     * initial value never hides the first callback. Nested fragments read it as the visibility of
+     * their parent.
      */
     private var resumedAndVisible = true
     fun showLoading(info: String?) {
@@ -101,41 +105,30 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (isResumedAndVisiable() != resumedAndVisible) {
-            resumedAndVisible = isResumedAndVisiable()
-            // Example: a page hidden before its first resume flips the cache to false here with no
-            // callback, and the first onResume then reports false.
-            if (resumeCount > 0) {
-                onResumedAndVisiableChanged(resumedAndVisible)
-            }
-        }
-
+        // Example: a page hidden before its first resume flips the cache to false here with no
+        // callback, and the first onResume then reports false.
+        updateResumedAndVisible()
     }
 
     override fun onPause() {
         super.onPause()
         // isResumed is already false here, so a fragment that was reported visible gets a false
         // callback.
-        if (isResumedAndVisiable() != resumedAndVisible) {
-            resumedAndVisible = isResumedAndVisiable()
-            onResumedAndVisiableChanged(resumedAndVisible)
-        }
+        updateResumedAndVisible()
     }
 
     override fun onResume() {
         super.onResume()
         resumeCount += 1
         // The first resume always calls back, even when the state equals the initial true.
-        if (isFirstResume() || isResumedAndVisiable() != resumedAndVisible) {
-            resumedAndVisible = isResumedAndVisiable()
-            onResumedAndVisiableChanged(resumedAndVisible)
-        }
+        updateResumedAndVisible(forceReport = isFirstResume())
     }
 
     open fun onResumedAndVisiableChanged(isResumedAndVisiable: Boolean) {}
 
     open fun isResumedAndVisiable(): Boolean {
-        if (isResumed) {
+        // Inside a parent that is not visible, neither the user hint nor the view checks count.
+        if (isResumed && isParentVisible()) {
             // An explicit user hint wins over the view checks below.
             return if (userVisibleHintSet) {
                 userVisible
@@ -151,6 +144,56 @@
         return resumeCount == 1
     }
 
+    /**
+     * Recomputes isResumedAndVisiable() and caches the result. If it differs from the cached value
+     * or [forceReport] is set, the change is reported to this fragment and to the nested ones, but
+     * only after the first onResume.
+     */
+    private fun updateResumedAndVisible(forceReport: Boolean = false) {
+        val visible = isResumedAndVisiable()
+        if (visible == resumedAndVisible && !forceReport) {
+            return
+        }
+        // Stored before anything is reported, because nested fragments read it in isParentVisible.
+        resumedAndVisible = visible
+        if (resumeCount == 0) {
+            return
+        }
+        // Same order as resume and pause: the parent appears first and disappears last.
+        if (visible) {
+            onResumedAndVisiableChanged(true)
+            updateNestedFragments(this)
+        } else {
+            updateNestedFragments(this)
+            onResumedAndVisiableChanged(false)
+        }
+    }
+
+    /**
+     * Last stored state of the nearest BaseMvpFragment above this one, or true if there is none.
+     * Other parent fragments are skipped, since they do not announce their changes.
+     */
+    private fun isParentVisible(): Boolean {
+        val parent = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BaseMvpFragment<*, *>>()
+            .firstOrNull()
+        return parent?.resumedAndVisible ?: true
+    }
+
+    private fun updateNestedFragments(host: Fragment) {
+        // childFragmentManager throws if the fragment is not attached.
+        if (!host.isAdded) {
+            return
+        }
+        for (child in host.childFragmentManager.fragments) {
+            if (child is BaseMvpFragment<*, *>) {
+                child.updateResumedAndVisible()
+            } else {
+                updateNestedFragments(child)
+            }
+        }
+    }
+
     override
     fun onStart() {
         super.onStart()
@@ -167,12 +210,7 @@
         // callback because resumeCount is 0.
         userVisibleHintSet = true
         userVisible = isVisibleToUser
-        if (isResumedAndVisiable() != resumedAndVisible) {
-            resumedAndVisible = isResumedAndVisiable()
-            if (resumeCount > 0) {
-                onResumedAndVisiableChanged(resumedAndVisible)
-            }
-        }
+        updateResumedAndVisible()
     }
 
     fun launchActivity(activityClass: Class<*>) {
